Looking up a place by id can freeze the caller while the list of places is still being read. The comment on the look-up promises null in that time, but a call that arrives in the middle of the read waits until the whole resource is parsed and the tree is built. The order screens make these calls, so the wait may land on the main thread.

Make both look-ups answer at once: null until the list is completely read, the place afterwards. Anyone who receives the finished tree must be able to find every place in it. The contents and order of the tree stay as they are.

The trouble sits in the lock. `load` is a synchronized instance method, and it holds the monitor of the repository from opening the raw resource, through the Gson parse, to the last `parent.children.add(area)`. `findAreaById` and `findPlaceById` are synchronized on the same object. A look-up that arrives once the "places" thread is inside `load` therefore cannot return null as its comment says; it queues behind the whole read. Only a call that gets the monitor before the thread does sees the empty maps and returns null.

So the same call has two different behaviours before the tree is ready, depending on who wins the lock, and the slower one is the one nobody is told about. The delivery and order detail view models combine the order with `placeTree` and then look up the province, city and area by id. I expect such a callback to run on the main thread, where waiting for file access and parsing is exactly what the background thread is meant to avoid.

The lock is not there without reason: the two maps are plain `HashMap` fields that `load` fills while others may read. Dropping the keyword alone would expose half-filled maps and unsafe concurrent access. Concurrent maps would remove the corruption but still let a reader find a place whose parent has not received it yet, or a record in one map and nothing in the other. Narrowing the synchronized part to the two loops would shorten the wait, but the callers would still queue behind the building of the tree, and the comment would still be wrong.

What fits is to build the result apart and hand it over in one step. I group the two maps and the roots in a small private holder, `Index`. `load` becomes static, fills a fresh `Index` that no other thread knows, and returns it. The repository keeps the current one in a volatile field that starts as an empty `Index`. The volatile write makes everything `load` put into the maps visible to a reader that sees the new reference, and since this class never writes to those maps afterwards, the look-ups need no monitor at all. Making `load` static also means it has no `this` through which to touch the shared state before it is finished.

The order of the hand-over matters. Today the maps are complete before `placeTree.postValue` is called, because `load` has to return its list first. I keep that guarantee by assigning `index` first and posting `read.roots` second. An observer woken by the tree then always finds the filled maps. The other way round, an observer could receive the provinces and still get null for one of them, and nothing would wake it again, since the tree is posted only once in this thread's run.

Take a list with a record of `area_id` 3 and `parent_id` 0, and one of `area_id` 12 and `parent_id` 3. If `findPlaceById(12)` is called while Gson is still parsing, the present code blocks until both loops are done and then returns the record. The new code returns null immediately, because `index` still refers to the empty holder. Called after the tree has arrived, both versions return record 12, `findAreaById(3)` gives the area that has 12 among its children, and the tree has the single root 3, provided no record has the id 0.

A failed read behaves as it does now. The exception is printed, `list` stays null, and `load` returns an `Index` whose maps and roots are empty, so `placeTree` still receives an empty list and each look-up gives null. The rule for roots is untouched too: a record whose parent is not in the list becomes a root, whatever its `parent_id` is, and roots and children keep the order of the records.

The visible difference is for a caller that arrives in the middle of the read: it used to wait and get the place, and now gets null. That answer is already possible today just before the thread takes the lock, and also for an unknown id, so callers should be coping with it. The two view models react to `placeTree` as well, so they probably compute the address again once the tree is posted; it still has to be checked that their first pass tolerates null. The comments on the class and on both look-ups should state this rule, since the one on `findPlaceById` does not mention the time before the read at all.

A test should hold the read open, for example with a context whose resource stream blocks, and assert that both look-ups return null without waiting. After releasing the stream, it should observe `placeTree` and, inside the observer, look up every id of the list through both methods. A third case with a stream that throws should see an empty tree and null look-ups.

@@ -19,14 +19,26 @@
 /**
  * The places of the address pickers, read once from the raw resource places.json: a flat list of
  * PlatPlace (area_id, parent_id, area_name; parent_id 0 for a province). placeTree holds the
- * provinces with their cities and districts once the list is read.
+ * provinces with their cities and districts once the list is read. The look-ups by id never wait
+ * for the reading: they answer null until it is done, and know every place of the list before
+ * placeTree changes.
  */
 public class PlacesRepository {
     private static PlacesRepository instance;
 
     public final MutableLiveData<List<PlaceArea>> placeTree = new MutableLiveData<>();
-    private final Map<Integer, PlatPlace> places = new HashMap<>();
-    private final Map<Integer, PlaceArea> areas = new HashMap<>();
+    /** Empty until the whole list is read, then replaced by the filled one in a single step. */
+    private volatile Index index = new Index();
+
+    /**
+     * The places by id and as a tree. Filled by load before any other thread can see it and not
+     * changed here afterwards, so it is read without a lock.
+     */
+    private static class Index {
+        final Map<Integer, PlatPlace> places = new HashMap<>();
+        final Map<Integer, PlaceArea> areas = new HashMap<>();
+        final List<PlaceArea> roots = new ArrayList<>();
+    }
 
     public static synchronized PlacesRepository getInstance(Context context) {
         if (instance == null) {
@@ -39,12 +51,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                placeTree.postValue(load(context));
+                Index read = load(context);
+                // the index first: observers of the tree look places up by id
+                index = read;
+                placeTree.postValue(read.roots);
             }
         }, "places").start();
     }
 
-    private synchronized List<PlaceArea> load(Context context) {
+    /** Reads the resource into a new index, which is empty if the reading fails. */
+    private static Index load(Context context) {
         List<PlatPlace> list = null;
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.places), "UTF-8")) {
             list = new Gson().fromJson(reader, new TypeToken<List<PlatPlace>>() {
@@ -52,33 +68,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<PlaceArea> roots = new ArrayList<>();
+        Index read = new Index();
         if (list == null) {
-            return roots;
+            return read;
         }
         for (PlatPlace place : list) {
-            places.put(place.area_id, place);
-            areas.put(place.area_id, new PlaceArea(place.area_id, place.area_name));
+            read.places.put(place.area_id, place);
+            read.areas.put(place.area_id, new PlaceArea(place.area_id, place.area_name));
         }
         for (PlatPlace place : list) {
-            PlaceArea area = areas.get(place.area_id);
-            PlaceArea parent = areas.get(place.parent_id);
+            PlaceArea area = read.areas.get(place.area_id);
+            PlaceArea parent = read.areas.get(place.parent_id);
             if (parent == null) {
-                roots.add(area);
+                read.roots.add(area);
             } else {
                 parent.children.add(area);
             }
         }
-        return roots;
+        return read;
     }
 
-    /** The place of the tree with this id (any level), or null while the tree is not read. */
-    public synchronized PlaceArea findAreaById(int id) {
-        return areas.get(id);
+    /**
+     * The place of the tree with this id (any level), or null if there is none or the list is not
+     * completely read yet. Returns at once.
+     */
+    public PlaceArea findAreaById(int id) {
+        return index.areas.get(id);
     }
 
-    /** The flat record with this id, or null. */
-    public synchronized PlatPlace findPlaceById(int id) {
-        return places.get(id);
+    /**
+     * The flat record with this id, or null if there is none or the list is not completely read
+     * yet. Returns at once.
+     */
+    public PlatPlace findPlaceById(int id) {
+        return index.places.get(id);
     }
 }
